A thumbnail row can only say whether it equals another row, not what differs. A list that receives a new version of a row has to compare the fields itself or redraw everything, including an image that has not changed. The choice between the user's bitmap and the thumbnail is also left to each caller. A row should be able to say which image it shows, which of its fields differ from an older version, and whether the shown image has changed. The field bits should have public names. Equality results and existing numeric copy masks must keep working.

The model carries four fields, and the only comparison it offers is equals, which joins four Intrinsics.areEqual calls with && and returns one boolean. That is enough to decide whether a row changed at all, but the detail is lost as soon as the first comparison fails. A list that wants to update just the title has to go back to the public fields and repeat the comparisons. The diff callback in the font picker does read those fields directly, so it is the most likely first user of a finer answer.

The second gap is about the image. Both bitmaps may be null, and nothing in the class says which one wins when both are present. The view holder has its own rule: the user's bitmap if it exists, otherwise the thumbnail. That rule decides whether a bitmap change is visible at all, so a comparison that ignores it gives misleading advice. If the row is to say whether its image needs binding again, the rule has to live in the model, and I put it in getShownBitmap.

For the field comparison I want a result that can hold several differences at once, and the class already has a vocabulary for that. The copy mask assigns 1 to the title, 2 to the thumbnail, 4 to the user bitmap and 8 to veldaDex. Returning the same bits from changedFieldsSince means one set of numbers to learn instead of two. The alternative of one boolean method per field would give callers four calls and no compact value to hand on as a change payload.

Those numbers are bare literals inside copy today, which is tolerable while only copy reads them. Once a public method returns them they need names, so I add four FIELD_ constants and use them in the mask tests as well. The values must not move: the rename action passes a plain 6 to copy, meaning that both bitmaps are kept while the title and veldaDex come from the arguments. With FIELD_THUMB_BITMAP at 2 and FIELD_USER_BITMAP at 4, that call gets exactly what it gets now, and the worked example for 0b1010 stays correct too.

Take that rename as an example. An old row has title "Warm", a thumbnail of null, a user bitmap B and some user filter; the new row has title "Warmer", the same B and a filter that is not equal to the old one. Under the present lines equals gives false and nothing more. With the new method, changedFieldsSince gives 1 | 8, which is 9, and needsImageRebindSince gives false because both rows show B. The caller can set the text and leave the image alone.

A second example shows why the image question is separate from the field bits. Suppose both versions have user bitmap B, but the thumbnail goes from T1 to T2 while the title and veldaDex stay equal. equals is false, as it is today, and changedFieldsSince reports 2. The shown bitmap is B on both sides, so needsImageRebindSince is false. If the user bitmap then goes from B to null, the shown image moves from B to T2 and the answer becomes true. Testing the two bitmap bits alone would get the first of these cases wrong.

I considered leaving equals as it stands and writing the new comparison beside it. That would leave two lists of the same four fields, and a field added later could reach one and miss the other. So equals keeps its identity shortcut and its instanceof check, then asks whether changedFieldsSince is 0. The comparisons are the same calls with the same receivers, so the result is the same. The one difference is that all four are evaluated even after the title already differs, which is a small cost for a row of this size.

Null handling follows from Intrinsics.areEqual, which treats two nulls as equal. A row with neither bitmap returns null from getShownBitmap, and two such rows need no new image. Bitmaps are still compared through Bitmap.equals, so a freshly decoded bitmap with identical pixels probably counts as a change. That matches what equals already says, and comparing pixels during a list diff would be far too expensive. The older row itself is required, so I mark the parameter NonNull instead of inventing a meaning for a missing one.

I am not moving the view holder or the diff callback onto the new methods here. They go on working with the public fields, which keep their names and types. Whether the callback already builds a payload of its own still has to be checked before it adopts these bits.

Tests should pin down the four constant values, since callers may pass raw numbers. They should check that a change to each single field yields exactly its own bit, that equal rows yield 0, and that equals agrees with that zero in every case. For the image they should cover a thumbnail changing behind a user bitmap, a user bitmap appearing or disappearing, and both bitmaps null. A copy with mask 6 should keep both bitmaps, and with a new title and a different filter it should report 9 against its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable thumbnail row data holding a title, two optional bitmaps and a VeldaDex. It has value
  * equality over all four fields and a mask-driven copy that builds a changed instance. The
- * constructor null-checks only title; copy also checks veldaDex.
+ * constructor null-checks only title; copy also checks veldaDex. A row can also be compared with an
+ * older version of itself, so that a list can update only the views that changed.
  */
 package app.model.transform;
 
@@ -13,6 +14,15 @@
 import com.pelnodor.luma.domain.entity.veldadex.VeldaDex;
 
 public final class VeldaDexThumbModel {
+    /**
+     * One bit per field: copy keeps the fields whose bits are set, changedFieldsSince returns the
+     * bits of those that differ. Callers may pass plain numbers to copy, so the values are fixed.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_THUMB_BITMAP = 2;
+    public static final int FIELD_USER_BITMAP = 4;
+    public static final int FIELD_VELDA_DEX = 8;
+
     public final VeldaDex veldaDex;
     public final String title;
     /**
@@ -20,6 +30,13 @@
      */
     public final Bitmap thumbBitmap;
     public final Bitmap userVeldaDexBitmap;
+
+    /**
+     * The bitmap this row shows: the user's own if there is one, else the thumbnail. May be null.
+     */
+    public Bitmap getShownBitmap() {
+        return userVeldaDexBitmap != null ? userVeldaDexBitmap : thumbBitmap;
+    }
 
     @Override
     public int hashCode(){
@@ -46,15 +63,15 @@
         // For example, mask 0b1010 keeps thumbBitmap and veldaDex from the model and takes title
         // and userVeldaDexBitmap from the arguments. Mask 0 gives the arguments, a null thumbnail
         // and userFilter as veldaDex.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = model.title;
         }
-        // There is no thumbnail argument, so an unset bit 2 always leaves the thumbnail null.
-        Bitmap thumbBitmap = (mask & 2) != 0 ? model.thumbBitmap : null;
-        if ((mask & 4) != 0) {
+        // There is no thumbnail argument, so an unset FIELD_THUMB_BITMAP always leaves it null.
+        Bitmap thumbBitmap = (mask & FIELD_THUMB_BITMAP) != 0 ? model.thumbBitmap : null;
+        if ((mask & FIELD_USER_BITMAP) != 0) {
             userVeldaDexBitmap = model.userVeldaDexBitmap;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_VELDA_DEX) != 0) {
             veldaDex = model.veldaDex;
         }
         // title and veldaDex must be non-null after masking, or these checks throw.
@@ -70,12 +87,36 @@
         if (this == other) return true;
         if (!(other instanceof VeldaDexThumbModel)) return false;
         VeldaDexThumbModel otherModel = (VeldaDexThumbModel) other;
+        return changedFieldsSince(otherModel) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from older, or 0 if the rows are equal.
+     */
+    public int changedFieldsSince(@NonNull VeldaDexThumbModel older) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so bitmaps are compared with Bitmap.equals.
-        return Intrinsics.areEqual(title, otherModel.title)
-                && Intrinsics.areEqual(thumbBitmap, otherModel.thumbBitmap)
-                && Intrinsics.areEqual(userVeldaDexBitmap, otherModel.userVeldaDexBitmap)
-                && Intrinsics.areEqual(veldaDex, otherModel.veldaDex);
+        int changed = 0;
+        if (!Intrinsics.areEqual(title, older.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(thumbBitmap, older.thumbBitmap)) {
+            changed |= FIELD_THUMB_BITMAP;
+        }
+        if (!Intrinsics.areEqual(userVeldaDexBitmap, older.userVeldaDexBitmap)) {
+            changed |= FIELD_USER_BITMAP;
+        }
+        if (!Intrinsics.areEqual(veldaDex, older.veldaDex)) {
+            changed |= FIELD_VELDA_DEX;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the shown image differs from older's. A thumbnail hidden by a user bitmap is ignored.
+     */
+    public boolean needsImageRebindSince(@NonNull VeldaDexThumbModel older) {
+        return !Intrinsics.areEqual(getShownBitmap(), older.getShownBitmap());
     }
 
     /**
